Opening the pay pages gives no sign that anything is loading. The screen stays blank or half-drawn until the bank page finishes, and users tap back or close because they think the flow is stuck. The screen already keeps a progress dialog field and a handler that only dismisses it, but nothing ever creates or shows the dialog. We want a loading indicator that shows page-load progress and goes away when the page finishes, fails, is offline, or is taken over by the result page. It must never stay up forever. Users should be able to cancel a slow load.

Right now `progressDialog` is declared as null and never assigned anywhere in the activity. The `handler` callback checks `msg.what == 1` and dismisses the dialog if it is showing, but nothing sends message 1. The net effect is that every page load, whether a `loadUrl` of an http(s) address or a `loadDataWithBaseURL` of a raw HTML form, runs with no feedback. The only reactions in `onPageStarted` are toggling the WebView's visibility and an offline toast. That is the gap I want to close. The plumbing is half there and simply never wired.

The natural hooks already exist in the clients set up in `initView`. `onPageStarted` fires for every navigation, including the reloads triggered by the retry logic. `onPageFinished` is currently an empty pass-through. The `WebChromeClient` already exists for `onReceivedTitle`, so `onProgressChanged` can sit beside it and report percentages. I will show a horizontal `ProgressDialog` when a page starts while connected, feed it the progress values, and dismiss it at 100, on `onPageFinished`, on main-frame errors, and when the device turns out to be offline.

I considered routing every dismissal through `handler.sendEmptyMessage(1)`, since that is what the handler seems built for. But the WebView callbacks already arrive on the main thread, and a posted message would make dismissal asynchronous for no gain. It would also leave a window in which a following `onPageStarted` shows the dialog and the stale message then hides it again. So a single `dismissPageLoading` helper dismisses directly. The handler keeps one clear role: a delayed safety message. I am giving message 1 a named constant and adding a 30 * 1000 ms timeout. `showPageLoading` removes any pending message and re-arms it with `sendEmptyMessageDelayed`, so each new page start restarts the 30-second budget. `dismissPageLoading` removes the pending message so a late timeout cannot interfere.

The timeout is there because WebView does not always deliver `onPageFinished`. A load that is cancelled, or a navigation swallowed by `shouldOverrideUrlLoading`, can leave no finish callback at all. Without a fallback, the dialog would cover the page indefinitely. With it, the dialog disappears at the latest 30000 ms after the last page start.

Cancellation gets the same treatment. The dialog is cancelable by the back key but not by outside touches, matching how the other dialogs in this file avoid accidental dismissal. An `OnCancelListener` calls `webView.stopLoading()`, because a user who backs out of a slow load wants the load to stop, not just the spinner to vanish. This needs `android.content.DialogInterface`, which is the one new import. While the dialog has focus it consumes the back key, so `onKeyDown`'s history walking is not reached until the dialog is gone. That is the behaviour I want: the first back cancels the load, and the next one walks history as before.

The dialog is built lazily and reused. It is created once on the first `showPageLoading`, and every later call resets its progress to 0 and shows it again if it is hidden. That avoids piling up dialog instances across the retry reloads. `showPageLoading` returns early when `isFinishing()` is true, so a page start arriving after `finish()` does not try to attach a window to a dying activity. `updatePageLoading` only touches the dialog while it is showing, so late progress callbacks after a cancel do nothing.

The error paths need care. In `onReceivedError`, for a main-frame failure, I dismiss first and then either reload or hide the view as today. The reload goes through `onPageStarted` again and shows a fresh dialog. Once `retryCount > 1` hides the view, only a later `onPageStarted` while connected shows it again. The dismissal therefore guarantees no dialog sits over a hidden WebView. The offline branch of `onPageStarted` dismisses too, since a spinner next to the "未联网，请打开网络" toast would contradict it. The retry counting itself, and the title-based retries in `onReceivedTitle`, stay exactly as they are.

`handleUrl` is the other place a load can end without a finish. When the path equals "/transition.html", the method returns true and the WebView never loads that page. If this happens as a redirect from a form submission, the submission's `onPageStarted` has already shown the dialog. So at the top of that branch I dismiss it. This happens before either the confirm dialog or the toast, so the loading dialog never stacks on top of the result dialog. For other paths the method still returns false and the load proceeds, with its own start and finish callbacks.

Teardown needs one more piece. `onDestroy` clears and nulls the handler, which would also kill the timeout. A dialog still showing at that point would leak its window. So before `webView.destroy()` I dismiss it directly if showing and null the field. I am updating the comment there, because it currently only talks about handler messages and the timer.

Here is a concrete example. Opening a MICCPAY page over a normal connection today shows the title bar and a blank WebView until content paints. Under the new lines, `onPageStarted` shows the dialog at 0 with the timeout armed, and `onProgressChanged` moves it through, say, 10, 60 and 100. At 100 it is dismissed and the pending timeout message is removed. `onPageFinished` then calls the dismissal again harmlessly, because the dialog is no longer showing.

A second example: a page returning a main-frame error. Today it reloads on the first two failures and hides the view on the third. Under the new lines the same counts apply. Each failure dismisses the dialog, each reload shows it again from 0, and after the third failure the view is hidden with no dialog left behind.

I am deliberately not reusing the base class's `showLoading`/`dismissLoading`, which `submitRequest` uses for the forget-password request. That indicator belongs to a network call with its own `onComplete`. Mixing the two would let a page finish hide the request spinner, or the other way round. Keeping a separate page-loading dialog on the existing `progressDialog` field keeps the two lifecycles independent.

Nothing callers depend on moves. `start`, `urlKey`, `typeKey`, `handleUrl`'s return value, `tipDialog` and the toasts all behave as today. The result-dialog checks that read `tipDialog` or the latest toast after `handleUrl` are unaffected, because the loading dialog is never assigned to `tipDialog`. The new members are public like the rest of the class, so tests can reach them.

A test should pin down several things: the dialog shows on page start when connected and stays hidden when offline, progress values reach it, it is dismissed at 100 and on `onPageFinished`, and it is dismissed when `handleUrl` consumes a transition URL. A fifth case should advance the main looper by 30 seconds and check that the timeout hides a dialog whose page never finished. A sixth should cancel the dialog and check that loading stops.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,7 +74,18 @@
     public ImageView closeIv;
     public TextView forgetPsdTv;
     public WebView webView;
+    /**
+     * Page-loading dialog, built on the first page start and reused for every later load.
+     */
     public ProgressDialog progressDialog = null;
+    /**
+     * Handler message that hides the page-loading dialog when a page never reports finishing.
+     */
+    public static final int MSG_DISMISS_PAGE_LOADING = 1;
+    /**
+     * Longest time in ms the page-loading dialog stays up after the last page start.
+     */
+    public static final long PAGE_LOADING_TIMEOUT = 30 * 1000;
     /**
      * Connectivity as last checked in onPageStarted.
      */
@@ -98,9 +110,9 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Only what == 1 dismisses the dialog. Returning false lets Handler go on to its own
-            // handleMessage as well.
-            if (msg.what == 1) {
+            // Only MSG_DISMISS_PAGE_LOADING dismisses the dialog; it arrives when the page-loading
+            // timeout runs out. Returning false lets Handler go on to its own handleMessage as well.
+            if (msg.what == MSG_DISMISS_PAGE_LOADING) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -203,19 +215,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                dismissPageLoading();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The check runs on every page start. Offline hides the view and shows a toast;
-                // online shows it again, which can undo the hiding done by the error handlers.
+                // The check runs on every page start. Offline hides the view, drops the loading
+                // dialog and shows a toast; online shows the view again, which can undo the hiding
+                // done by the error handlers, and shows the loading dialog from 0.
                 connected = NetworkUtils.isConnected(MyWebViewActivity.this);
                 if (!connected) {
+                    dismissPageLoading();
                     view.setVisibility(View.GONE);
                     Toast.makeText(MyWebViewActivity.this, "未联网，请打开网络", Toast.LENGTH_SHORT).show();
                 } else {
                     view.setVisibility(View.VISIBLE);
+                    showPageLoading();
                 }
             }
 
@@ -227,6 +243,9 @@
                 // never count toward the retries.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     if (request.isForMainFrame()) {
+                        // A reload shows the loading dialog again from onPageStarted; a hidden page
+                        // must not keep it.
+                        dismissPageLoading();
                         // 重试超过一次后隐藏页面
                         if (retryCount > 1) {
                             view.setVisibility(View.GONE);
@@ -247,6 +266,16 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress runs 0 to 100; a full load hides the dialog even before onPageFinished.
+                updatePageLoading(newProgress);
+                if (newProgress >= 100) {
+                    dismissPageLoading();
+                }
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -277,6 +306,9 @@
         String resultMsg = uri.getQueryParameter("result_msg");
         String path = uri.getPath();
         if ("/transition.html".equals(path)) {
+            // The transition page is never loaded, so no finish callback will hide the loading
+            // dialog; drop it before the result is shown.
+            dismissPageLoading();
             if ("0000".equals(resultCode)) {
                 // Back and outside touches cannot close the dialog, so its confirm button is the
                 // only way out.
@@ -310,6 +342,67 @@
         }
     }
 
+    /**
+     * 显示页面加载进度提示
+     */
+    public final void showPageLoading() {
+        // A page start after finish() must not attach a window to the finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setMessage("页面加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            // Backing out of the dialog stops the load rather than only hiding the indicator.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (handler != null) {
+                        handler.removeMessages(MSG_DISMISS_PAGE_LOADING);
+                    }
+                    if (webView != null) {
+                        webView.stopLoading();
+                    }
+                }
+            });
+        }
+        progressDialog.setProgress(0);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // Each page start restarts the timeout, so the dialog never outlives a silent load.
+        if (handler != null) {
+            handler.removeMessages(MSG_DISMISS_PAGE_LOADING);
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_PAGE_LOADING, PAGE_LOADING_TIMEOUT);
+        }
+    }
+
+    /**
+     * 更新页面加载进度
+     */
+    public final void updatePageLoading(int newProgress) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * 隐藏页面加载进度提示
+     */
+    public final void dismissPageLoading() {
+        // The pending timeout is dropped so it cannot hide a dialog shown by a later page start.
+        if (handler != null) {
+            handler.removeMessages(MSG_DISMISS_PAGE_LOADING);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public static void start(Activity activity, String url, Constants.PayType payType) {
         // The type travels as a Serializable extra, which initView casts back to
         // Constants.PayType.
@@ -406,8 +499,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The WebView is destroyed after super.onDestroy. Pending handler messages are removed and
-        // the timer is cancelled, so neither can act on the finished page.
+        // The WebView is destroyed after super.onDestroy. A loading dialog still showing is
+        // dismissed directly, since the handler and its timeout are cleared below and the dialog
+        // would otherwise leak its window. Pending handler messages are removed and the timer is
+        // cancelled, so neither can act on the finished page.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         webView.destroy();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
